The toolbar loses track of the voice attachment when a recording starts. If a voice clip is already attached, its indicator goes off for the recording and never returns unless the presenter reports the clip again, so a user who stops recording sees no sign of an attachment that may still be there. A clip reported during a recording also lights the indicator beside the running animation, and a repeated recording report restarts that animation. The indicator should stay off while recording and afterwards match the last reported state, or be off if nothing was reported. Repeated reports should leave a running animation alone.

The voice part of this toolbar has two independent facts to display: whether a voice clip is attached, and whether a recording is running. The presenter reports the first through setVoiceExist and the second through setVoiceRecording. The present code keeps only the second in a field, isVoiceRecording, and the first goes straight into tvVoiceCount and is then forgotten.

That is the cause of the lost indicator. showVoiceRecording turns the indicator off by calling setVoiceExist(false), the same setter the presenter uses to say that there is no clip. Hiding something for a while and reporting that it is gone therefore become the same operation. resetVoiceIcon brings back ivWeibovoice and stops lottieVoice, but it has no record of what the indicator showed before, and the comment in showVoiceRecording even says that the indicator stays hidden until setVoiceExist(true) arrives again.

Take the sequence setVoiceExist(true), setVoiceRecording(true), setVoiceRecording(false). Under the present lines showRedDot receives 1, then 0, and then nothing, so the toolbar ends with the plain voice icon and no indicator. With the new lines showRedDot receives 1, then 0 while the recording runs, then 1 again when it ends, because hasVoiceAttachment is still true and isVoiceRecording has gone back to false.

The opposite order has a gap too. After setVoiceRecording(true), a call to setVoiceExist(true) passes 1 to showRedDot immediately, although hiding the indicator during a recording is the stated intent of showVoiceRecording. The new setVoiceExist only remembers the value and asks updateVoiceIndicator to work out the result, which is 0 as long as the recording runs. When setVoiceRecording(false) follows, the indicator comes on. If the presenter instead ends the recording first and reports the clip afterwards, the final state is the same, so neither order of the two calls is punished.

I considered saving the indicator's visibility in showVoiceRecording and restoring it in resetVoiceIcon. That fixes the first sequence but not a report that arrives in between: a setVoiceExist(false) during the recording, for example because the clip is cleared, would be overwritten by the stale saved value. Reading the state back from tvVoiceCount would also tie this class to however TextUtil.showRedDot hides a view. Keeping the reported value in a Boolean and deriving the indicator from hasVoiceAttachment && !isVoiceRecording avoids both problems, since the latest report always wins.

Another option is to leave the toolbar alone and require the presenter to repeat setVoiceExist after each recording. The toolbar is the one that hides the indicator on its own initiative, though, so it should also be the one to undo that. A presenter that does repeat the report still gets the right result, because storing the same value twice and drawing it twice changes nothing.

The third weakness is a repeated setVoiceRecording(true). The present code calls playAnimation every time, and in Lottie that method plays from the beginning, so a second report in the middle of a recording makes the animation jump back to its first frame. I check isAnimating on lottieVoice before starting it. Comparing the new value with the previous isVoiceRecording would also catch the duplicate, but it would skip the start even when the animation has been cancelled for some other reason while the recording goes on. Asking the view itself lets a repeated report start a stopped animation and leave a running one alone.

The guard applies only to starting. setVoiceRecording(false) still sets ivWeibovoice to VISIBLE, sets lottieVoice to GONE and cancels the animation on every call, even when no recording was running. A presenter may well send false at the outset to establish the idle state, and dropping that call as a duplicate of the field's initial value would make the result depend on the visibilities in the layout. A new recording after a finished one still plays from the start, because the cancelled animation is no longer animating.

One difference for callers deserves attention: setVoiceRecording(false) now also writes the indicator, where the present code leaves tvVoiceCount alone. If setVoiceExist has been called, the written value is the last reported one. If it has never been called, hasVoiceAttachment is false and the indicator is set to off, which is right for a toolbar that has been told of no clip. It still has to be checked that the presenter does not discard an old clip at the start of a recording and rely on the toolbar to hide the indicator for good; if it does, it needs to report setVoiceExist(false) itself.

With the indicator taken out of them, showVoiceRecording and resetVoiceIcon are two halves of one decision about the icon and the animation, so I merge them into updateVoiceIcon, which reads isVoiceRecording. updateVoiceIndicator sits next to it and depends on both fields. I keep them separate so that setVoiceExist touches only the indicator and never the icon or the animation. setVoiceRecording calls both after it stores the new value; the order matters, because each of them reads the field.

The comment beside lottieVoice.repeatCount names resetVoiceIcon as the place where the loop is cancelled, so it has to name updateVoiceIcon instead. The comment about the indicator staying hidden goes away with the behaviour it describes, and the header gains a sentence about the remembered state. The public setters keep their names and signatures, so the presenter, which holds a ChoiceExToolbar and passes itself to setPresenter, and the homework screen, which calls hidePhotoBadge, need no change.

A test should pin down four sequences by the final indicator state: a clip reported before a recording is shown again after it; a clip reported during a recording stays hidden until the recording ends; a clip withdrawn during a recording stays off afterwards; and a recording with no report at all ends with the indicator off. A fifth check should call setVoiceRecording(true) twice and confirm that a running animation is not started again, and that a following setVoiceRecording(false) cancels it.

@@ -2,7 +2,9 @@
  * A row of attachment buttons that passes every tap to the presenter and shows what the presenter
  * reports back. Clicks go through the nullable presenter, so taps before setPresenter do nothing.
  * The presenter answers through the IView setters, which switch per-kind indicators and, while
- * recording, swap the voice icon for a looping animation.
+ * recording, swap the voice icon for a looping animation. The voice indicator stays off while a
+ * recording runs. The toolbar remembers what was last reported about the voice attachment and
+ * shows that once the recording ends.
  */
 package com.drarotix.qun.activity.weibo.widget
 
@@ -27,7 +29,18 @@
      * Set only by setPresenter; until then the ?. call in every click handler drops the tap.
      */
     private var presenter: ChoiceExContract.IPresenter? = null
+
+    /**
+     * What setVoiceRecording last reported. While it is true, the voice indicator is kept off
+     * whatever hasVoiceAttachment says.
+     */
     private var isVoiceRecording: Boolean = false
+
+    /**
+     * What setVoiceExist last reported, including reports that arrive during a recording. Starting
+     * or ending a recording never changes it.
+     */
+    private var hasVoiceAttachment: Boolean = false
     private lateinit var binding: LayoutChoiceExToolbarBinding
 
     init {
@@ -46,7 +59,7 @@
             rlWeibovoice.setOnClickListener { onVoiceRecordClick(it) }
             ivWeibovideo.setOnClickListener { onFileClick(it) }
             ivWeibofile.setOnClickListener { onClearClick(it) }
-            // A repeat count of -1 makes the Lottie animation loop until resetVoiceIcon cancels
+            // A repeat count of -1 makes the Lottie animation loop until updateVoiceIcon cancels
             // it.
             lottieVoice.repeatCount = -1
         }
@@ -69,8 +82,13 @@
         TextUtil.showRedDot(tv, if (visible) 1 else 0)
     }
 
+    /**
+     * May be called at any time. During a recording the value is only remembered, and the indicator
+     * follows it when the recording ends.
+     */
     override fun setVoiceExist(exist: Boolean) {
-        setCountVisible(binding.tvVoiceCount, exist)
+        hasVoiceAttachment = exist
+        updateVoiceIndicator()
     }
 
     override fun setVideoExist(exist: Boolean) {
@@ -85,9 +103,15 @@
         setCountVisible(binding.tvFileCount, exist)
     }
 
+    /**
+     * Repeating the current value is harmless: a running animation plays on, and the idle state is
+     * simply applied again.
+     */
     override fun setVoiceRecording(recording: Boolean) {
+        // Both updates read the field, so it has to be stored first.
         isVoiceRecording = recording
-        if (recording) showVoiceRecording() else resetVoiceIcon()
+        updateVoiceIcon()
+        updateVoiceIndicator()
     }
 
     override fun setPresenter(presenter: ChoiceExContract.IPresenter) {
@@ -106,18 +130,29 @@
         binding.rlWeibovideo.visibility = View.GONE
     }
 
-    private fun showVoiceRecording() {
+    /**
+     * Shows either the voice icon or the recording animation, depending on isVoiceRecording.
+     */
+    private fun updateVoiceIcon() {
+        if (!isVoiceRecording) {
+            binding.ivWeibovoice.visibility = View.VISIBLE
+            binding.lottieVoice.visibility = View.GONE
+            binding.lottieVoice.cancelAnimation()
+            return
+        }
         binding.ivWeibovoice.visibility = View.INVISIBLE
-        // Hides the voice indicator during recording. resetVoiceIcon does not restore it, so it
-        // stays hidden until setVoiceExist(true) is called again.
-        setVoiceExist(false)
         binding.lottieVoice.visibility = View.VISIBLE
-        binding.lottieVoice.playAnimation()
+        // playAnimation starts from the beginning, so a repeated report of the same recording
+        // must not call it while the animation is still running.
+        if (!binding.lottieVoice.isAnimating) {
+            binding.lottieVoice.playAnimation()
+        }
     }
 
-    private fun resetVoiceIcon() {
-        binding.ivWeibovoice.visibility = View.VISIBLE
-        binding.lottieVoice.visibility = View.GONE
-        binding.lottieVoice.cancelAnimation()
+    /**
+     * Shows the voice indicator only when a voice attachment is reported and no recording runs.
+     */
+    private fun updateVoiceIndicator() {
+        setCountVisible(binding.tvVoiceCount, hasVoiceAttachment && !isVoiceRecording)
     }
 }
